On the old topic detail screen, a page of points can be requested twice. The load-more footer calls back whenever it asks for the next page, and it can do so again before the previous page has arrived. Each request uses the adapter's current point count as skip, so both ask for the same page. The same ten points then appear twice, and the following page starts too far on, so points are skipped. Only one page request should run at a time. After a page arrives or fails, the footer should be able to ask again.

The screen pages its points through loadPoints. It sends getPointList with a page size of "10" and a skip of String.valueOf(adapter.getPointCount()), then appends whatever comes back with adapter.addPoints(page.data). The first call comes from the topic request's onDataSuccess. Every later call comes from the PointHolder.LoadMoreListener passed to the adapter, whose onLoadMore calls loadPoints directly. Nothing in between records that a request is already on its way.

That is where the trouble starts. The skip is read when the request is built, but the count only grows when the response is handled on the main thread. If onLoadMore fires a second time before the first page is back, the second request reads the same count and asks for the same slice. That can happen when the footer row is probably bound again while the list scrolls or relayouts. The adapter has no idea two requests overlapped and appends both responses.

Here is one case with values. Ten points are shown, so getPointCount() is 10, and the footer calls onLoadMore twice in quick succession. Today both requests go out with skip "10". Both return points 11 to 20, and both are added, so the list holds 30 points with 11 to 20 twice. The next load-more then sends skip "30" and receives points 31 to 40, so points 21 to 30 are never shown. The damage is not only a duplicate but also a silent gap.

With the change, the first onLoadMore marks a page as loading and sends skip "10". The second sees the mark and returns without a request. When points 11 to 20 arrive the count becomes 20 and the mark is cleared, so the next load-more sends skip "20" as intended.

I want the guard inside loadPoints itself, not in the anonymous listener in onCreate. loadPoints has two callers, the topic's onDataSuccess and onLoadMore. Putting the check at the top of the method covers both, and keeps the rule "one page at a time" next to the skip it protects. A boolean field, loadingPoints, is enough. Every call and every response is handled on the main thread, because the chain observes on AndroidSchedulers.mainThread() and the footer callback comes from binding, so no synchronisation is needed.

The harder question is where to clear the flag. Clearing it only in onDataSuccess would be wrong. A failed page never reaches onDataSuccess, the flag would stay set, and the footer could never fetch again. RxObserver probably has its own error handling, but the only method this code overrides is onDataSuccess, and I would rather not guess at the others. RxJava already gives the chain an operator for this. doAfterTerminate placed after observeOn runs its Action on the main thread after the downstream onComplete or onError. So it fires after onDataSuccess has added the points, and equally after a failure. That needs one new import, io.reactivex.functions.Action, which belongs to the RxJava library the file already uses.

I considered doFinally, which also runs on disposal. Disposal here comes from bindToLifecycle, which tears the chain down with the activity, and at that point the flag no longer matters. doAfterTerminate is enough and is the older, plainly available operator. Clearing the flag after the response is handled matters because the count has already grown by then. A load-more that arrives right after will read the new count, not the old one.

I also looked at comparing the skip sent with the count when the response arrives, and dropping stale pages. With only one request in flight that situation cannot arise from paging alone. Dropping a page could also leave the footer waiting with nothing to retrigger it, so I leave that out.

Some edge cases. A page with null data adds nothing, and the existing comment about the footer keeping its state still holds. The flag is cleared afterwards, so a later load-more is accepted again. A failed page clears the flag too, so the user can retry from the footer as before. The topic request is untouched. loadPoints still runs only after adapter.setTopic, and the first page still uses skip "0" when the adapter is empty. EventBus registration and the Position scrolling in onVoted are unrelated and stay as they are.

Beyond loadPoints, a few comments need mending. The comment above the LoadMoreListener in onCreate should say that the footer may call back more than once for the same page and that extra calls are ignored while one is loading. The new field needs a short comment saying what it guards. The onDataSuccess comment in loadPoints should mention that the loading mark is cleared once the page has been handled.

A test around the existing openOld("1", 11) setup should pin this down. It would call onLoadMore twice before the first point page is answered and assert that only one getPointList request with skip "10" was made. It should also check that the adapter ends with ten new points added exactly once. A second case would fail the page request and then trigger load-more again, asserting that a new request goes out with the unchanged skip.

@@ -26,6 +26,7 @@
 import com.solnevik.lilith.user.UserManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +44,9 @@
     @Autowired(name = "tid")
     public String topicId;
     private TopicDetailAdapter adapter;
+    // True from the moment a page request starts until it completes or fails, so that the footer
+    // calling back again while a page is on its way does not ask for the same skip a second time.
+    private boolean loadingPoints;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +55,9 @@
         recyclerView = findViewById(R.id.rv_topic_detail);
         // Injection comes before getTopicDetail so that topicId holds the "tid" extra.
         ARouter.getInstance().inject(this);
-        // The footer of the last PointHolder calls back here to fetch the next page.
+        // The footer of the last PointHolder calls back here to fetch the next page. It can call
+        // back more than once for the same page, for instance when it is bound again, so
+        // loadPoints ignores calls while a page is still loading.
         adapter = new TopicDetailAdapter(new PointHolder.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -82,6 +88,12 @@
     }
 
     private void loadPoints() {
+        // One page at a time: a second request sent before the first one has added its points
+        // would carry the same skip and bring back the same ten points.
+        if (loadingPoints) {
+            return;
+        }
+        loadingPoints = true;
         // skip is the adapter's point count, e.g. "20" after two full pages; the trailing true
         // does not change the request.
         TopicApi.getPointList(topicId, UserManager.getUserId(), "10", String.valueOf(adapter.getPointCount()), true)
@@ -89,11 +101,20 @@
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after onDataSuccess or after an error, so the next
+                // load-more (including a retry after a failed page) is accepted again and reads
+                // the grown point count as its skip.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        loadingPoints = false;
+                    }
+                })
                 .subscribe(new RxObserver<PointBean>() {
                     @Override
                     public void onDataSuccess(PointBean page) {
                         // Null data adds nothing, so the footer keeps the state the last page
-                        // left.
+                        // left; the loading mark is still cleared once this page is handled.
                         if (page.data != null) {
                             adapter.addPoints(page.data);
                         }
